The album list gives very little to go on. Each row shows only the album name and a count such as "1 Songs", with no singular form. Albums that share a title, such as several called "Greatest Hits", look identical. Albums the media store has no name for show a blank or missing title, both in the list and above their song list.

Each row should also show the album's artist when it is known, and the count should read "1 Song" for a single track. Albums without a name should get a readable placeholder title. This should not change which songs a tap opens.

Today the fragment queries three columns from the albums table: `_ID`, `ALBUM` and `NUMBER_OF_SONGS`. It fills `ids`, `names` and `counts` from them in one loop. The count label is built by plain concatenation, `c.getInt(2) + " Songs"`, and the comment above it already admits that one song shows as "1 Songs". The name goes into `names` exactly as the cursor returns it. If the column is null or empty, the row has no title. The click listener also passes `names.get(position)` straight to `showSongList`, so that missing title carries over to the song list.

The row's second line is the natural place for more context, because `NameCountAdapter` already shows it. The albums table carries an `ARTIST` column. Adding it to the projection as a fourth entry gives index 3 and leaves the existing indices 0, 1 and 2 where they are. The comment that says the projection fixes "the indices 0, 1 and 2" has to grow to cover index 3.

I build the richer label while keeping `counts` as a list of plain strings, and I leave `NameCountAdapter` alone. That adapter probably serves the artist list as well. Widening its interface for one caller would spread the change into files that gain nothing from it. The three parallel lists also stay, with the same length and order, because the click listener depends on that. Nothing is removed from or reordered in any list. Only the string content of two of them changes.

Two small private static helpers keep the loop readable. `albumTitle` replaces a null or whitespace-only name with "Unknown album". `detailLabel` picks "1 Song" or "n Songs". It then puts the artist in front with " - " as separator when the artist is usable. An artist counts as unusable when it is null, blank, or equal to `MediaStore.UNKNOWN_STRING`, the placeholder the media store writes for tracks with no artist tag. Showing "<unknown> - 3 Songs" would look worse than the bare count. `MediaStore` is already imported, so no new import is needed.

Here are two examples. Take an album "Blue" by "River" with 2 songs. Today its row reads "Blue" and "2 Songs". Afterwards it reads "Blue" and "River - 2 Songs". Now take an album with a null name, the media store's unknown-artist placeholder, and 1 song. Today it shows an empty title and "1 Songs", and a tap opens a song list titled with null. Afterwards it shows "Unknown album" and "1 Song", and the song list gets "Unknown album" as its title as well.

The placeholder title is the one caller-visible change beyond the labels. `showSongList` now always receives a non-null, non-blank title. The album id passed to `AlbumSongLoader.getSongsForAlbum` is still read from `ids` at the same position, so the songs a tap opens do not change. The sort order stays `ALBUM ASC` and is applied by the query. Albums with a null name therefore still sort where the media store puts them, even though they now display a placeholder. I accept that, because re-sorting in memory would break the simple one-loop fill.

A count of 0 takes the plural branch and reads "0 Songs". That is grammatically fine and matches today's text. A negative count cannot come from `NUMBER_OF_SONGS` in practice, and it would format the same way it does today. An artist that contains " - " itself simply reads a little ambiguously. That is cosmetic and does not matter for parsing, because nothing parses these labels.

Tests should pin down `detailLabel` for the counts 0, 1 and 2. With the artist null, blank, `MediaStore.UNKNOWN_STRING` or a real name, they should expect "1 Song" without the artist, "River - 2 Songs", and so on. `albumTitle` needs tests for null, "", "   " and a real name, where the real name must come back unchanged. The header comment and the example comment in the loop also have to describe the new label, so they do not keep promising "1 Songs".

@@ -1,6 +1,7 @@
 /*
- * Queries the media store's albums sorted by name and fills three parallel lists: id, name and
- * count label. It shows the names and counts through a NameCountAdapter. A row tap reads the album
+ * Queries the media store's albums sorted by name and fills three parallel lists: id, title and a
+ * detail label made of the album artist (when known) and the song count. Albums without a name get
+ * a placeholder title. It shows the titles and details through a NameCountAdapter. A row tap reads the album
  * id at the same position, loads that album's songs and asks MainActivity to show them under the
  * album name. All three lists share indices, so they must keep the same length and order.
  */
@@ -39,17 +40,18 @@
         final ArrayList<Long> ids = new ArrayList<Long>();
         final ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> counts = new ArrayList<String>();
-        // The projection's column order fixes the indices 0, 1 and 2 read in the loop below.
+        // The projection's column order fixes the indices 0, 1, 2 and 3 read in the loop below.
         Cursor c = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.NUMBER_OF_SONGS},
+                new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.NUMBER_OF_SONGS,
+                        MediaStore.Audio.Albums.ARTIST},
                 null, null, MediaStore.Audio.Albums.ALBUM + " ASC");
         // A null cursor skips the loop, leaves all lists empty and gives an empty list on screen.
         while (c != null && c.moveToNext()) {
             ids.add(c.getLong(0));
-            names.add(c.getString(1));
-            // Example: an album with 2 songs gets the label "2 Songs"; there is no singular form,
-            // so one song shows "1 Songs".
-            counts.add(c.getInt(2) + " Songs");
+            names.add(albumTitle(c.getString(1)));
+            // Example: an album by "River" with 2 songs gets the label "River - 2 Songs"; one song
+            // gives "River - 1 Song", and an album without a known artist shows only the count.
+            counts.add(detailLabel(c.getString(3), c.getInt(2)));
         }
         if (c != null) {
             c.close();
@@ -66,4 +68,27 @@
         }));
         return view;
     }
+
+    /**
+     * The title shown for an album row and above its song list. The media store leaves the name
+     * null or empty for some files, and those rows get a readable placeholder instead.
+     */
+    private static String albumTitle(String album) {
+        if (album == null || album.trim().isEmpty()) {
+            return "Unknown album";
+        }
+        return album;
+    }
+
+    /**
+     * The second line of an album row: the artist, when the media store knows it, followed by the
+     * song count in singular or plural.
+     */
+    private static String detailLabel(String artist, int songCount) {
+        String countLabel = songCount == 1 ? "1 Song" : songCount + " Songs";
+        if (artist == null || artist.trim().isEmpty() || MediaStore.UNKNOWN_STRING.equals(artist)) {
+            return countLabel;
+        }
+        return artist + " - " + countLabel;
+    }
 }
